The fire-and-log page calls in this fragment (reset view, move mode and double tap) each repeat the same wrapper: an anonymous callback that casts the value, passes it to a local handleResult, and logs it. The copies are easy to get out of step and hide what each method really does. One shared way to make these calls is wanted, with page calls and log output unchanged.

Several methods here send a script to the page and only log what comes back. returnToInit, moveModel and the double-tap handler in the gesture listener each build their own anonymous ValueCallback. Its onReceiveValue casts the value to String and hands it to a local handleResult, and that method does nothing but call Log.e with a fixed prefix. Nothing else differs between them: the script text and the log prefix. That is about ten lines of scaffolding per call, where the part that matters is the script string.

I plan to add one private helper that takes the script and the log prefix, calls webView.evaluateJavascript, and logs the prefix followed by the cast value from inside a single callback. returnToInit and moveModel then become one line each after their setup, and onDoubleTap becomes one line where the block used to be. I am leaving hideModel, cancelHide and the callback in LoadModelTask alone. Those callbacks do real work: they toggle backView, parse an integer, dismiss the loading dialog and notify the listener. Pushing them through a logging helper would only hide that logic, and a more general helper with a result handler would mostly rebuild ValueCallback under another name.

The log prefixes have to stay exactly as they are. That includes the odd fact that moveModel logs "returnToInit value:" rather than something about moving. Changing log text is outside this task, so I pass that same string. The "move: " log before the call in moveModel stays as it is. The helper keeps the (String) cast, so a value typed differently behaves as before, and a null value still concatenates to "null". The double-tap callback lives inside an anonymous listener that a field initialiser creates. It can call a private method of the fragment directly, and jsMethod is already final there, so no captures change. The raw ValueCallback type stays, to match the rest of the file.

Take move mode on as an example. Today moveModel evaluates "moveModelWithOffset(0.0, 0.0, 0.0,1)", and a page result of "null" logs "returnToInit value:null". With the helper, the same script goes to the page and the same line is logged. For a double tap at x = 180 with pxPerDegree = 1.0, both versions evaluate "dbclickHandler(180.000000,…)" and log "onReceiveValue :" followed by the result. The return value of false from onDoubleTap does not change.

Callers do not notice anything. loadModel, setOnModelSelectedListener and the listener interface are untouched. A test could drive the move click and a double tap through Robolectric and check the scripts handed to a spied WebView. That pins down that the call strings, including the 1 and 3 mode codes, still match.

@@ -283,17 +283,20 @@
         });
     }
 
+    /**
+     * Runs a page function whose result is only logged, prefixed with logPrefix.
+     */
+    private void evaluateAndLog(String jsMethod, final String logPrefix) {
+        webView.evaluateJavascript(jsMethod, new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object value) {
+                Log.e("TAG", logPrefix + (String) value);
+            }
+        });
+    }
+
     private void returnToInit() {
-        webView.evaluateJavascript("returnToInit()", new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-                handleResult((String) value);
-            }
-
-            public void handleResult(String result) {
-                Log.e("TAG", "returnToInit value:" + result);
-            }
-        });
+        evaluateAndLog("returnToInit()", "returnToInit value:");
     }
 
     private void moveModel() {
@@ -301,16 +304,7 @@
         // "moveModelWithOffset(0.0, 0.0, 0.0,1)".
         final String jsMethod = "moveModelWithOffset(" + 0.0 + ", " + 0.0 + ", " + 0.0 + "," + (moveMode ? 1 : 3) + ")";
         Log.e("TAG", "move: " + jsMethod);
-        webView.evaluateJavascript(jsMethod, new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-                handleResult((String) value);
-            }
-
-            public void handleResult(String result) {
-                Log.e("TAG", "returnToInit value:" + result);
-            }
-        });
+        evaluateAndLog(jsMethod, "returnToInit value:");
     }
 
     /**
@@ -470,16 +464,7 @@
             // "dbclickHandler(180.000000,90.000000)".
             final String jsMethod = String.format(Locale.US, "dbclickHandler(%f,%f)", x / pxPerDegree, y / pxPerDegree);
             Log.e("TAG", "jsMethod:" + jsMethod);
-            webView.evaluateJavascript(jsMethod, new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object value) {
-                    handleResult((String) value);
-                }
-
-                public void handleResult(String result) {
-                    Log.e("TAG", "onReceiveValue :" + result);
-                }
-            });
+            evaluateAndLog(jsMethod, "onReceiveValue :");
             // Returning false reports the double tap as not consumed by this listener.
             return false;
         }
